On the group-buy detail screen, the deal state is fixed when the detail loads. A deal that has not started shows only a static sentence, never how long remains, and its buy button stays grey even after the deal begins and the detail reloads. A deal that ends while the screen is open keeps counting at zero with a tappable button. We want the time until the start shown live in place of that sentence, the button back in its normal look once the deal starts, and the ended state shown as soon as the deal is over.

The deal state is decided in onPostExecute of the detail load, by comparing the parsed start and end times with a clock value cut to whole seconds. That gives three outcomes: not started, ended, or running. Only the running outcome sends message 1 to mHandler, so only a running deal has anything that keeps up with the clock afterwards. The other two write a text and a grey button, then go quiet.

For a deal that has not started, the user therefore sees 团购还没有开始 and nothing more. The remaining time is already computed, because restTime holds the difference between start and now, but it serves only as a sign test. Someone waiting for a deal to open has to leave the screen and return to find out whether it has.

Even returning does not fully help. The two closed branches set a grey background, a white text colour, the text 未开始 or 已结束, and setClickable(false). The running branch touches none of those. If one load finds the deal not started and a later load on the same screen finds it running, the countdown appears while the button still says 未开始 and ignores taps. That is the worst part of the current behaviour, since it blocks buying during the very period when buying is meant to work.

The opposite edge has a gap too. The tick recomputes restTime as the end minus one second minus now, calls CountTime, and posts itself again unconditionally. Nothing in it asks whether the end has passed, so restTime goes negative, the button stays as it was, and the message repeats every second with nothing useful left to count.

All of this has one cause: the state is a function of the clock, but it is evaluated once per load. I move that decision into the tick, which already runs every second and already reads the clock. The load then only stores both times, clears any earlier tick and sends a new one. I could instead keep the branches in the load and add a delayed message for the start moment, but the same three-way decision would then live in two places and could drift apart. Reloading the detail at the start moment would also work, yet it costs a request and a loading dialog for something the stored times already answer.

The comparison itself should not move. Today a start equal to the current whole second still counts as not started, and a deal counts as ended only once the end is strictly before the current whole second. In the tick I derive curSecond by dividing the milliseconds by 1000 and multiplying back, which matches what the format and parse round trip achieves, and I keep the same two signs. The time left before the end still uses the full millisecond clock and the same one-second deduction, so the countdown of a running deal is computed as it is now.

Take a start of 10:00:00 and a load at 09:59:30. At present restTime is 30000, the static sentence appears, and no tick is sent. With the new code the tick sets restTime to about 30000, lets CountTime write the text, puts 距开始 in front of it, and comes back a second later with a smaller value. At 10:00:00.400 curSecond equals the start, so the deal is still not started even though restTime is -400. At 10:00:01 the difference is negative, the tick takes the running branch, and the button opens without a reload.

Now take an end of 12:00:00 with the screen left open until 12:00:05. The present tick computes restTime as -6000, redraws the text, and posts itself again, with the button still tappable. The new tick sees that the end lies before curSecond, writes 团购已经结束, greys the button with 已结束, and returns before posting. The flip comes on the first tick whose whole second is past the end, so it can trail the end by a second or two, which is fine for a display.

Giving the button back needs its original look. The layout supplies it, so I would rather not guess a drawable or a label in code. Just after findViewById, before anything can alter the button, I keep its background, its ColorStateList and its text. Holding the whole ColorStateList rather than one colour preserves any pressed or disabled colours the layout may define. openBuyButton returns at once when the button is already clickable, so a running deal does not reset it every second. closeBuyButton simply reapplies its values, because its label can change from 未开始 to 已结束 while the button is already closed.

For the text, I put the prefix in front of what CountTime has just written rather than giving CountTime a parameter. Both writes happen inside one message, so no frame shows the text without its prefix, and the running countdown keeps its wording. The call to checkLimitTime stays limited to a running deal, as it is today, because I do not want to hand it deals it has never been given.

Unparsable times need no new handling. Both stored values are assigned only after both strings have parsed, so a ParseException cannot leave a new start paired with an old end. The first tick arrives as a message rather than inline, so for closed deals the state appears one message later than before, which should be imperceptible. The constructor and the intent extra are untouched, so the screens that open this one by Intent carry on as they do.

Tests should pin the boundaries: a clock exactly on the start second stays not started, the next second opens the button, the end second still counts as running, and the one after it shows the ended text with no further message queued. One more case matters most to me: a button greyed as not started must regain its layout background, colours, text and tap once the deal runs, both through the tick alone and through a second load.

@@ -2,8 +2,8 @@
  * Shows one group-buy deal, picked by the goodsId intent extra, and lets the user buy it,
  * favourite it, call the shop, browse its photos and share it through the WeChat SDK. Each
  * onResume starts LoadGoodsThread. Its background step fetches and parses the detail into goods,
- * and its UI step fills the views and decides whether the deal is not started, ended or running. A
- * running deal starts the mHandler countdown, which CountTime formats once a second. Favourite
+ * and its UI step fills the views and starts the mHandler tick, which decides once a second whether
+ * the deal is not started, running or ended and shows the time left through CountTime. Favourite
  * state lives in userCollectStas: DownLoadIsCollectTask reads it once at creation and
  * UpLoadIsCollectTask toggles it. Buying, sharing and the detail link read fields set by the last
  * completed load.
@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,10 +107,16 @@
 	private String mTeamBuyingDes, mShow, mSupport;
 	private IWXAPI mIWXAPI;
 	/**
-	 * restTime first holds the milliseconds until the deal starts, then on each tick the time
-	 * until just before it ends; endChangeTime is the end as epoch milliseconds.
-	 */
-	private long restTime, endChangeTime;
+	 * restTime holds the milliseconds until the deal starts and, once it runs, the time until just
+	 * before it ends; startChangeTime and endChangeTime are start and end as epoch milliseconds.
+	 */
+	private long restTime, startChangeTime, endChangeTime;
+	/**
+	 * Look the layout gives the buy button, kept so that it can return when a deal starts.
+	 */
+	private Drawable mBuyBackground;
+	private ColorStateList mBuyTextColor;
+	private CharSequence mBuyText;
 	private String GoodsTag;
 	private LinearLayout webViewJumpLayout;
 
@@ -176,6 +184,9 @@
 		mTvDetailInfo = (TextView) findViewById(R.id.teambuydetailinfo);
 		mTvUseInfo = (TextView) findViewById(R.id.teambuyuseinfo);
 		mBtnFastBuy = (Button) findViewById(R.id.btn_buy);
+		mBuyBackground = mBtnFastBuy.getBackground();
+		mBuyTextColor = mBtnFastBuy.getTextColors();
+		mBuyText = mBtnFastBuy.getText();
 		mBtnFastBuy.setOnClickListener(this);
 		mBtnCall = (Button) findViewById(R.id.phone);
 		mBtnCall.setOnClickListener(this);
@@ -366,44 +377,17 @@
 
 				Date date3 = myFmt2.parse(groupBuyEndTime);
 				endChangeTime = date3.getTime();
-				// A reload stops the countdown of an earlier load; only a running deal starts it again.
+				startChangeTime = diff2;
+				// A reload stops the countdown of an earlier load; the tick sent below decides the
+				// deal state afresh.
 				mHandler.removeMessages(1);
 
-					if (restTime >= 0) {
-						mLeftTime.setText("团购还没有开始");
-						// Not-started and ended deals both get the same grey drawable and an
-						// unclickable button.
-						mBtnFastBuy.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.teambuyng_unsatrt));
-						mBtnFastBuy.setTextColor(getResources().getColor(
-								com.yyzh.unifypay.R.color.white));
-						mBtnFastBuy.setText("未开始");
-						mBtnFastBuy.setClickable(false);
-
-
-
-					} else {
-						// Started: an ended deal says so; a running one shows its remaining time
-						// and starts the ticker below.
-						if (endChangeTime - diff1 < 0) {
-							mLeftTime.setText("团购已经结束");
-							mBtnFastBuy.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.teambuyng_unsatrt));
-							mBtnFastBuy.setTextColor(getResources().getColor(
-									com.yyzh.unifypay.R.color.white));
-							mBtnFastBuy.setText("已结束");
-							mBtnFastBuy.setClickable(false);
-						} else {
-
-						// PublicFunction.checkLimitTime gets the end-time string for the first
-						// text; the message sent right after runs a tick at once, which rewrites
-						// the text through CountTime.
-						PublicFunction.checkLimitTime(mLeftTime, groupBuyEndTime);
-
-						Message msg = mHandler.obtainMessage(1);
-						mHandler.sendMessage(msg);
-						}
-					}
+				// PublicFunction.checkLimitTime gets the end-time string for the first text of a
+				// running deal; the tick rewrites that text through CountTime.
+				if (restTime < 0 && endChangeTime - diff1 >= 0) {
+					PublicFunction.checkLimitTime(mLeftTime, groupBuyEndTime);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(1));
 
 			} catch (ParseException e) {
 				// An unparsable start or end time skips the whole state block; the coupons, prices
@@ -745,24 +729,64 @@
 	}
 
 	/**
-	 * Message 1 is the countdown tick: it recomputes restTime from the end time and the clock,
-	 * redraws the text and posts itself again a second later, until onDestroy or a reload removes
-	 * it.
+	 * Message 1 is the countdown tick: it decides whether the deal is not started, running or
+	 * ended, sets the text and the buy button to match and posts itself again a second later,
+	 * until the deal has ended or onDestroy or a reload removes it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				long cur = System.currentTimeMillis();
-				// One second is taken off the time left; once the end has passed, restTime is
-				// negative and each tick shows the zero text.
-				restTime = endChangeTime - 1000 - cur;
-				CountTime();
+				// The state is decided in whole seconds, like the server times; a start equal to
+				// now still counts as not started.
+				long curSecond = cur / 1000 * 1000;
+				if (startChangeTime - curSecond >= 0) {
+					restTime = startChangeTime - cur;
+					CountTime();
+					mLeftTime.setText("距开始" + mLeftTime.getText());
+					closeBuyButton("未开始");
+				} else if (endChangeTime - curSecond < 0) {
+					// Nothing is left to count, so the tick is not posted again.
+					mLeftTime.setText("团购已经结束");
+					closeBuyButton("已结束");
+					return;
+				} else {
+					// One second is taken off the time left.
+					restTime = endChangeTime - 1000 - cur;
+					CountTime();
+					openBuyButton();
+				}
 				Message msg2 = mHandler.obtainMessage(1);
 				mHandler.sendMessageDelayed(msg2, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Not-started and ended deals both get the same grey drawable and an unclickable button.
+	 */
+	private void closeBuyButton(String text) {
+		mBtnFastBuy.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.teambuyng_unsatrt));
+		mBtnFastBuy.setTextColor(getResources().getColor(
+				com.yyzh.unifypay.R.color.white));
+		mBtnFastBuy.setText(text);
+		mBtnFastBuy.setClickable(false);
+	}
+
+	/**
+	 * Gives a closed buy button its layout look back; a clickable one already has it.
+	 */
+	private void openBuyButton() {
+		if (mBtnFastBuy.isClickable()) {
+			return;
+		}
+		mBtnFastBuy.setBackgroundDrawable(mBuyBackground);
+		mBtnFastBuy.setTextColor(mBuyTextColor);
+		mBtnFastBuy.setText(mBuyText);
+		mBtnFastBuy.setClickable(true);
+	}
 
 	/**
 	 * Picks the largest unit of which more than one whole remains and shows it with the next
